The receiver tests check that firing the screen-off timeout turns wifi off, but two paths have no coverage. Nothing shows that switching timeoutEnabled off stops screen off from arming an alarm. Nothing shows what happens when the 60-second grace alarm set after a disconnect actually fires. Both should be pinned down, and firing any pending alarm should be as easy to check as sending a broadcast.

The setup turns timeoutEnabled on before every test, and every screen-off case runs with that setting. Today the only ways a screen off arms no alarm are being plugged in with mainsTimeout at its default, or having wifi off. The switch that most plainly controls the timeout is never turned off in any test, so a regression that ignores it would go unnoticed. The grace path has a similar gap. The lost-connection test checks that a disconnect arms a 60 × 1000 ms alarm, that reconnecting cancels it, and that a grace of 0 gives command 3 at once. It never lets the armed grace alarm fire, so the delayed path that should end in turning wifi off is untested.

Firing an alarm is currently written inline in screenOffArmsTimeoutThatTurnsWifiOff. It clears the started services, fires the next scheduled alarm, idles the looper and reads the extra from getNextStartedService. That is weaker than send. It throws a NullPointerException instead of failing an assertion when nothing starts, and it never checks that only one service was started. I want a fireAlarm helper that mirrors send. It asserts that exactly one alarm is pending, fires it, idles the main looper, asserts that no second service started, and returns the command or -1. The existing test then becomes a single assertEquals(3, fireAlarm()). This gives a stricter check, since the extra single-service assertion only adds a condition. I prefer this over copying the inline block into a second test, which would duplicate the weaker check.

With the helper in place, I add two cases. In screenOffArmsNoTimeoutWhenTimeoutDisabled, timeoutEnabled is written as false, a screen off is sent, and the test expects command 1 with no scheduled alarm. I expect command 1 because the plugged-in case shows that screen off still gives 1 when the timeout is suppressed. In graceAlarmTurnsWifiOffWhenItFires, a DISCONNECTED state is sent, the test asserts the 60000 ms delay, and then it fires the alarm and expects command 3. That matches what a grace of 0 gives straight away, so the delayed path should probably end the same way.

As examples, under the current tests, screen off with timeoutEnabled false has no expected outcome, so any result passes. With the new case it must give 1 and leave peekNextScheduledAlarm null. For a disconnect, the current tests stop at a delay of 60000. The new case also requires that firing that alarm starts exactly one service, carrying 3 in the lockservice extra.

Some edge cases need care. fireAlarm asserts a single pending alarm before firing, so a stray extra alarm fails loudly rather than firing the wrong one. It also clears started services first, so commands from earlier broadcasts in the same test do not leak into its result. The setup already leaves wifi on and the battery unplugged. The new timeout case therefore differs from the plain screen-off case only in timeoutEnabled.

@@ -80,6 +80,18 @@
 		return alarm.triggerAtTime - SystemClock.elapsedRealtime();
 	}
 
+	/** Fires the only pending alarm and returns the command its broadcast gave, or -1 for none. */
+	private int fireAlarm() {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		shadowOf(app).clearStartedServices();
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowLooper.idleMainLooper();
+		Intent started = shadowOf(app).getNextStartedService();
+		// Fails if one alarm started more than one service.
+		assertNull(shadowOf(app).getNextStartedService());
+		return started == null ? -1 : started.getIntExtra("evderix.advancedwifilock.lockservice", -1);
+	}
+
 	@Test
 	public void eachActionGivesItsCommand() {
 		// Boot gives 0, KILLWAKE gives 2, user present gives 4 only once enablewifiscreenon is on,
@@ -100,11 +112,25 @@
 		assertEquals(1, send(Intent.ACTION_SCREEN_OFF));
 		// 15 minutes in milliseconds: 15 × 60 × 1000 = 900000.
 		assertEquals(15 * 60 * 1000, alarmDelay());
-		shadowOf(app).clearStartedServices();
 		// Firing delivers the alarm's broadcast, which gives command 3.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		ShadowLooper.idleMainLooper();
-		assertEquals(3, shadowOf(app).getNextStartedService().getIntExtra("evderix.advancedwifilock.lockservice", -1));
+		assertEquals(3, fireAlarm());
+	}
+
+	@Test
+	public void screenOffArmsNoTimeoutWhenTimeoutDisabled() {
+		// Screen off still gives command 1, but with the timeout switched off no alarm is armed.
+		prefs.edit().putBoolean("timeoutEnabled", false).commit();
+		assertEquals(1, send(Intent.ACTION_SCREEN_OFF));
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void graceAlarmTurnsWifiOffWhenItFires() {
+		// The grace alarm armed by a disconnect gives command 3 once it fires, as a grace of 0
+		// does at once.
+		assertEquals(-1, wifiState(NetworkInfo.DetailedState.DISCONNECTED));
+		assertEquals(60 * 1000, alarmDelay());
+		assertEquals(3, fireAlarm());
 	}
 
 	@Test
